When parsing a Reading fails on malformed bytes, the InvalidProtocolBufferException gives only the library's general text, so nobody can tell which field was bad or where it began. Worse, a value or limit seen for the first time and only partly read is missing from the partial result, although its data has already been merged. Please make the exception message name the field and its starting byte, keeping the original text and detail, and keep partly read fields in the partial result. Failures of the underlying stream must still reach callers unchanged. The bare NullPointerException for a missing registry should say what was null.

The parse loop has two separate weaknesses when input goes wrong, and both concern what the caller is left with. One is the exception, which carries no location. The other is the builder's own state, which disagrees with itself after a failure. They meet in the same method, so I treat them as one piece of work.

On the message: the catch clause does nothing but throw e.unwrapIOException(). For malformed bytes that hands back the library's exception as it was raised, with a text such as an invalid tag or a truncated message. The loop knows which tag it was handling, but tag is declared inside the while body and is out of scope by the time the catch clause runs, so that knowledge is thrown away.

On the state: for tag 10 the loop calls input.readMessage on the nested value builder and only afterwards sets bit 0x1 in bitField0. Tag 18 does the same for limit with 0x2. If readMessage throws, the assignment never happens, yet the nested builder has already taken in whatever preceded the bad byte. Since buildPartial copies only flagged fields, that data is silently left out of the result.

This matters because PolicyParser catches the failure and attaches builder.buildPartial() to it as the unfinished message. The point of that object is to show how far parsing got, and today it omits precisely the field that was being read. It is also inconsistent: if the same field occurs twice and the second occurrence is broken, the bit is already set from the first, and the partly merged data does show up.

A concrete input makes both points. Take the bytes 12 04 08 05 00 00. Tag 0x12 is 18, so this is limit with a length of four; inside it, 08 05 sets the wrapped number to 5, and the following zero is not a legal tag. At present the caller gets "Protocol message contained an invalid tag (zero)." and a partial Reading whose limit is null. With the new lines the message becomes "Failed to parse Reading in field 2 (limit), starting at byte 0: Protocol message contained an invalid tag (zero)." and the partial Reading has a limit of 5.

For the state I set the bit before the read. The alternative is a flag or a nested try around each readMessage that sets the bit only if something was merged, but that needs a way to ask the nested builder whether it changed, and it makes two simple cases heavy. The order swap has one visible effect I accept: if the failure comes while reading the length itself, the field appears as present and, if it held nothing before, with default contents. That is honest, because its tag was in the input. On a successful parse the bits end up exactly the same.

For the message, tag and a new fieldStart move out of the loop so the catch clause can use them. At the top of each round tag goes back to 0 before readTag is called. Without that, a broken tag following a healthy value would be blamed on value. Since readTag returns 0 only at the end of input, 0 is free to mean that no field had been identified yet, and the text then says "at a field tag".

The start position comes from input.getTotalBytesRead(), taken just before the tag. I prefer the start of the field over the position at the moment of failure, because the latter depends on how far the decoder had advanced or skipped, while the former points at a definite byte that someone can look up in a hex dump. I leave both initial assignments trivial and make the call inside the try, so a null input still fails within the try block and the finally clause still runs.

The subtle part is how to keep the original exception. The natural move is to make it the cause, but unwrapIOException returns the cause whenever that is an IOException, and InvalidProtocolBufferException is one. When a Reading sits inside another message, the enclosing parser probably unwraps in the same way as this one, and it would then discard the described exception and pass on the bare one. Attaching the original as a suppressed exception keeps its stack trace available without setting off that behaviour. Any unfinished message it already carries is copied across too.

Stream failures have to stay apart from this. When the protobuf exception wraps a real IOException, unwrapIOException returns something other than e, and I rethrow that object untouched, just as happens now. An IOException that arrives directly never enters the catch clause. Only when the unwrapped exception is e itself, meaning the bytes are at fault, is the description added. The earlier presence bit does apply to stream failures as well, so a connection that breaks in the middle of limit also leaves the partly read limit in the partial result.

Callers that catch InvalidProtocolBufferException or IOException keep working, since the new exception is of the former type. The one thing that narrows is a subclass: an InvalidWireTypeException coming up through the loop is now reported as the plain type, with the original among the suppressed ones. I consider that acceptable, though any code that catches the subclass around a Reading still has to be checked for.

Describing the field calls for a little care with wire types. The switch recognises 10 and 18 only, so a field 1 written as a varint, tag 8, falls into the default branch and is handled as unknown. If that then fails, as with the single byte 08, calling it simply value would mislead, and calling it unrecognized would hide the likely mistake. The text therefore says "in field 1 (value) with wire type 0 instead of 2". Other numbers are reported as unrecognized with their wire type. I write the two names out here instead of looking them up through the descriptor, because an error path should rely on as little as possible, and the loop already spells out both tags.

The null registry check keeps its type and its place before any byte is read; it merely gains a text. The comment on bitField0 and the summary at the top also need a sentence each, because a set bit can now stand for a field that was only partly read, and someone inspecting a builder after a failure should know it.

A test should pin down the limit example above: the full message, the suppressed original, and a limit of 5 from buildPartial after the failure. Beside it I would want a valid empty value followed by a broken tag, 0A 00 00, which must say "at a field tag, starting at byte 2" and must not mention value. A third case should feed a stream that throws its own IOException midway through a field and assert that the very same object comes out. Finally, a well-formed input should still give the same Reading as before.

@@ -5,6 +5,10 @@
  * only flagged fields into a new Reading. Data enters through parseFromStream, which reads tags
  * from a CodedInputStream, or through mergeReading, which takes the present fields of another
  * Reading; clearFields resets everything.
+ *
+ * A parse that fails on malformed bytes reports the field it was reading and where that field
+ * starts. What had been merged by then stays in the builder and is flagged, so buildPartial can
+ * still hand it out as the unfinished message.
  */
 package app.proto8;
 
@@ -28,7 +32,8 @@
 
   /**
    * Presence bits: 0x1 for value and 0x2 for limit; a field whose bit is clear is left null in the
-   * built Reading.
+   * built Reading. Parsing sets a bit as soon as it has seen the field's tag, so after a failed
+   * parse a set bit can also stand for a field that was read only in part.
    */
   public int bitField0;
 
@@ -149,17 +154,36 @@
     return this;
   }
 
+  /**
+   * Merges the fields found in input into this builder, until the input ends or parseUnknownField
+   * declines a tag.
+   *
+   * <p>After a failure, value and limit keep whatever was merged into them and count as present,
+   * even when the failure struck in the middle of one of them.
+   *
+   * @throws NullPointerException if extr is null; nothing has been read at that point
+   * @throws InvalidProtocolBufferException if the bytes are malformed; the message names the field
+   *     being read and the byte at which it starts
+   * @throws IOException if the underlying stream fails; its exception is passed on as it is
+   */
   public final void parseFromStream(final CodedInputStream input,
       final ExtensionRegistryLite extr) throws IOException {
     // A null registry is rejected before any bytes are read.
     if (extr == null) {
-      throw new java.lang.NullPointerException();
+      throw new java.lang.NullPointerException(
+          "Cannot parse Reading: the extension registry is null");
     }
     boolean done = false;
+    // These two outlive the loop body so that a failure can be traced to the field being read.
+    int tag = 0;
+    int fieldStart = 0;
     try {
       while (!done) {
+        // Reset first, so that a failure in readTag is not blamed on the previous field.
+        tag = 0;
+        fieldStart = input.getTotalBytesRead();
         // readTag returns 0 at end of input, which ends the loop.
-        final int tag = input.readTag();
+        tag = input.readTag();
         switch (tag) {
           case 0:
             done = true;
@@ -168,15 +192,18 @@
           case 10: {
             // Tag 10 is 1 << 3 | 2, field 1 length-delimited; the bytes are merged into the nested
             // builder, so a repeated field 1 merges instead of replacing.
+            // The bit is set ahead of the read: if the read fails halfway, the nested builder keeps
+            // what it merged, and without the bit buildPartial would leave that out.
+            this.bitField0 |= 0x00000001;
             input.readMessage(this.getValueBuilder().getBuilder(), extr);
-            this.bitField0 |= 0x00000001;
             break;
           }
           // field 2: limit
           case 18: {
             // Tag 18 is 2 << 3 | 2, field 2 length-delimited, handled in the same merging way.
+            // As for value, the bit comes first so that a partly read limit is not lost.
+            this.bitField0 |= 0x00000002;
             input.readMessage(this.getLimitBuilder().getBuilder(), extr);
-            this.bitField0 |= 0x00000002;
             break;
           }
           default: {
@@ -190,12 +217,66 @@
         }
       }
     } catch (final InvalidProtocolBufferException e) {
-      // Gives callers the underlying IOException when the protobuf exception wraps one.
-      throw e.unwrapIOException();
+      // Gives callers the underlying IOException when the protobuf exception wraps one. Such a
+      // failure lies with the stream and not with the bytes, so it is passed on untouched.
+      final IOException unwrapped = e.unwrapIOException();
+      if (unwrapped != e) {
+        throw unwrapped;
+      }
+      throw describeFailure(e, tag, fieldStart);
     } finally {
       // This runs even when parsing fails, so any parent learns of fields merged before the error.
       this.onChanged();
     }
+  }
+
+  /**
+   * Returns an exception that puts the place of the failure in front of the original text.
+   *
+   * @param failure the exception raised while reading
+   * @param tag the tag of the field being read, or 0 if the tag itself could not be read
+   * @param fieldStart the number of bytes read from the input before that tag
+   */
+  private static InvalidProtocolBufferException describeFailure(
+      final InvalidProtocolBufferException failure, final int tag, final int fieldStart) {
+    final InvalidProtocolBufferException described = new InvalidProtocolBufferException(
+        "Failed to parse Reading " + describePlace(tag) + ", starting at byte " + fieldStart
+            + ": " + failure.getMessage());
+    // The original is not set as the cause: unwrapIOException returns any cause that is an
+    // IOException, so a parser of an enclosing message would drop this description again.
+    described.addSuppressed(failure);
+    described.setUnfinishedMessage(failure.getUnfinishedMessage());
+    return described;
+  }
+
+  /**
+   * Puts a tag into words for an error message.
+   */
+  private static String describePlace(final int tag) {
+    if (tag == 0) {
+      return "at a field tag";
+    }
+    // A tag is the field number shifted left by three, with the wire type in the low bits.
+    final int fieldNumber = tag >>> 3;
+    final int wireType = tag & 0x7;
+    final String name;
+    switch (fieldNumber) {
+      case 1:
+        name = "value";
+        break;
+      case 2:
+        name = "limit";
+        break;
+      default:
+        return "in unrecognized field " + fieldNumber + " (wire type " + wireType + ")";
+    }
+    final String place = "in field " + fieldNumber + " (" + name + ")";
+    // Both fields are length-delimited, wire type 2. With any other type they are read as unknown
+    // fields, which is worth telling because it hints at a mismatched sender.
+    if (wireType != 2) {
+      return place + " with wire type " + wireType + " instead of 2";
+    }
+    return place;
   }
 
   public final AbstractMessage.Builder mergeFrom(final Message other) {
